The helper adds iMyAnswer and iStatus columns to the pharmacology question table, but nothing in it ever writes or reads them. All progress is kept per practice list, so the app cannot remember which choice a user picked for a given question or mark single questions, for example for review. Adding the columns is also fragile: if iMyAnswer already exists, the first ALTER fails and iStatus is never added. The goal is to save, read, count, filter and clear each question's answer and status through this helper. Creating the columns should be safe to repeat.

Today onCreate runs two fixed statements, ALTER_TABLE_COMMAND1 and ALTER_TABLE_COMMAND2. They add iMyAnswer and iStatus as TEXT columns to the table named by TABLE_QUESTION. Both strings are built once, when the class is initialised. Nothing else in the class mentions either column. Every update method targets TABLE_PRACTICE_LIST and matches rows by idPracticeList. The update methods cover status, setting, and the multiple-choice and true/false tallies. The question table is only ever read, through select and getQuestionObject. The schema has room for per-question progress, but the class gives no way to use it.

The ALTERs also have a weakness of their own. If iMyAnswer is already there, SQLite raises a duplicate-column error on the first execSQL. The exception leaves onCreate, and the iStatus ALTER never runs. A table that has only iMyAnswer can never be repaired by running onCreate again. Concretely, for a question table that already has iMyAnswer but no iStatus, the current code throws at ALTER_TABLE_COMMAND1 and the table stays without iStatus.

I am making the column setup idempotent first, because everything else depends on it. A new private helper asks PRAGMA table_info on the question table whether a column already exists, comparing the name field case-insensitively. A second helper, ensureProgressColumns, runs each ALTER only when its column is missing. For the example above, the iMyAnswer check comes back true, so that ALTER is skipped. The iStatus check is false, so ALTER_TABLE_COMMAND2 runs and the table ends up with both columns. If the table does not exist at all, PRAGMA returns no rows, hasColumn answers false, and the ALTER fails with the same missing-table error as today.

Checking and skipping is better than wrapping each execSQL in a catch. A catch would also hide real failures, such as a missing table or a read-only database. It would also depend on the wording of a SQLite error message. The PRAGMA check asks the schema directly and lets any other error surface exactly as before.

I also call ensureProgressColumns from the constructor, right after getWritableDatabase. The new methods depend on both columns existing, and this class is built on the asset helper, whose database probably comes from a bundled file. I cannot rely on onCreate having run for that file. Because the helper is idempotent, calling it on every construction costs one PRAGMA per column and changes nothing when the columns are already present. One difference callers may notice: a database without the columns now gains them as soon as the helper is constructed. If that ALTER fails, the constructor throws, just as an open error does today. The constructor comment needs to say this.

The ALTER strings bake in TABLE_QUESTION at class initialisation, while TABLE_QUESTION itself is a mutable public static. To keep the existence check aimed at the same table the ALTER modifies, I capture that value once in a private constant, ALTER_TABLE_NAME. The commands and the check both use it. The commands also take their column names from two new public constants, COLUMN_MY_ANSWER and COLUMN_STATUS, so the DDL and the queries cannot drift apart. The resulting SQL text is unchanged, for example "ALTER TABLE USMLE_S3_Pharmacology ADD iMyAnswer TEXT". The comment on TABLE_QUESTION needs a note that the progress methods read it when they are called.

For writing, I follow the style of the existing update methods. A ContentValues is filled, the update is limited to one row by an id, and the result is whether more than zero rows changed. updateMyAnswer stores the picked choice and updateQuestionStatus stores a status. updateQuestionProgress writes both at once, so an answer and its outcome are stored in one statement. All three go through a small private updateQuestion. It matches COLUMNS.idQuestion's column name against the given id, so the id column is named in one place, the enum that already maps it to position 0. The name the enum holds is "idQuestion", and I take that to be the real column name. That probably holds, but it still has to be checked against the bundled table. For example, updateMyAnswer(42, "3") builds the clause idQuestion=42 and returns true only if question 42 exists. Passing null through ContentValues.put stores SQL NULL, which lets a caller clear a single answer.

clearQuestionProgress sets both columns to NULL on every question row and returns the number of rows touched. That is what a reset action needs, and it leaves the practice-list tallies alone.

For reading, getMyAnswer and getQuestionStatus select one column for one id. They return null when the row is missing or the value is unset, and they close their cursor before returning. countQuestionsByStatus uses COUNT(*) instead of returning every matching row. selectQuestionsByStatus returns full question rows as a Cursor that the caller owns and must close, matching the select contract.

Both reading methods treat a null status as IS NULL, because "= NULL" never matches in SQL. Without that, asking for unanswered questions would always yield nothing. A non-null status is bound as a selection argument instead of being concatenated. A status text containing a quote then cannot break the statement, which the existing select cannot offer since it binds nothing.

selectQuestionsByStatus keeps SELECT *, so the rows can go straight into getQuestionObject. The ALTER-added columns are appended after the existing ones, so the fixed positions 0 to 10 that COLUMNS relies on still point at the same fields. The existing SELECT * callers, such as the one that fills the question list with getQuestionObject(cs, ""), keep seeing the same indices. I note this on the COLUMNS comment so that nobody later maps the progress columns by a guessed index.

Nothing that callers use today changes. updateStatus, updateSetting, updateMultiChoicesTest, updateTrueFalseTest, select and getQuestionObject keep their signatures and bodies. The practice-list table is untouched, and the ALTER text is identical. The callers that construct the helper and then update practice-list rows behave as before. The one exception is the constructor's column check on a database that lacks the columns.

A test should pin down several cases. Running onCreate twice on a fresh table must leave exactly one iMyAnswer and one iStatus. Running onCreate on a table that already has only iMyAnswer must add iStatus without throwing. updateMyAnswer on an unknown id must return false. After clearQuestionProgress, countQuestionsByStatus(null) must equal the number of question rows. selectQuestionsByStatus("review") must return only matching rows, with getQuestionObject still reading the same question text and choices from positions 3 to 8.

@@ -3,8 +3,10 @@
  * constructor opens and all instance methods reuse. Callers read with select and record practice
  * progress with the update methods, which each target the practice-list row matching an id and
  * return whether any row changed. getQuestionObject builds a QuestionObject from the cursor's
- * current row using fixed column indices, copying only fields with a real position. onCreate
- * extends the question table with iMyAnswer and iStatus.
+ * current row using fixed column indices, copying only fields with a real position. onCreate and
+ * the constructor extend the question table with iMyAnswer and iStatus, adding only the columns
+ * that are missing, and the question-progress methods store, read, count, filter and clear each
+ * question's answer and status by its idQuestion.
  */
 package apps.edu.reading.practice.usmle.database;
 
@@ -21,7 +23,8 @@
     public static int DATABASE_VERSION = 1;
     /**
      * The question table name equals the database name, "USMLE_S3_Pharmacology", which is what the
-     * ALTER statements reference.
+     * ALTER statements reference. The question-progress methods read this field when they are
+     * called.
      */
     public static String TABLE_QUESTION = DATABASE_NAME;
     public static String TABLE_PRACTICE_LIST = "usmlePracticeList";
@@ -31,11 +34,18 @@
      */
     public static final int POSITION_NOT_EXIST = 100;
     /**
+     * Per-question progress columns that onCreate and the constructor add to the question table
+     * when they are missing.
+     */
+    public static final String COLUMN_MY_ANSWER = "iMyAnswer";
+    public static final String COLUMN_STATUS = "iStatus";
+    /**
      * Fixed when the class is initialised, so a later value of TABLE_QUESTION does not reach these
-     * commands.
-     */
-    private static final String ALTER_TABLE_COMMAND1 = "ALTER TABLE " + TABLE_QUESTION + " ADD iMyAnswer TEXT";
-    private static final String ALTER_TABLE_COMMAND2 = "ALTER TABLE " + TABLE_QUESTION + " ADD iStatus TEXT";
+     * commands or the check that decides whether they run.
+     */
+    private static final String ALTER_TABLE_NAME = TABLE_QUESTION;
+    private static final String ALTER_TABLE_COMMAND1 = "ALTER TABLE " + ALTER_TABLE_NAME + " ADD " + COLUMN_MY_ANSWER + " TEXT";
+    private static final String ALTER_TABLE_COMMAND2 = "ALTER TABLE " + ALTER_TABLE_NAME + " ADD " + COLUMN_STATUS + " TEXT";
     /**
      * Five, the same count as the choice1 to choice5 entries mapped at positions 4 to 8.
      */
@@ -47,14 +57,44 @@
         // Opened eagerly, so an open error is thrown from the constructor; the handle is shared by
         // every method below.
         mDB = this.getWritableDatabase();
+        // The progress methods need iMyAnswer and iStatus; missing ones are added here, so an ALTER
+        // error is also thrown from the constructor.
+        ensureProgressColumns(mDB);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs the two ALTERs in sequence; if iMyAnswer already exists, SQLite raises a
-        // duplicate-column error and the iStatus ALTER never runs.
-        db.execSQL(ALTER_TABLE_COMMAND1);
-        db.execSQL(ALTER_TABLE_COMMAND2);
+        // Each ALTER runs only for a missing column, so a table that already has iMyAnswer still
+        // gets iStatus.
+        ensureProgressColumns(db);
+    }
+
+    /**
+     * Adds iMyAnswer and iStatus to the question table, each only when it is missing, so running it
+     * again raises no duplicate-column error.
+     */
+    private static void ensureProgressColumns(SQLiteDatabase db) {
+        if (!hasColumn(db, ALTER_TABLE_NAME, COLUMN_MY_ANSWER))
+            db.execSQL(ALTER_TABLE_COMMAND1);
+        if (!hasColumn(db, ALTER_TABLE_NAME, COLUMN_STATUS))
+            db.execSQL(ALTER_TABLE_COMMAND2);
+    }
+
+    /**
+     * True if the table has a column with that name, ignoring case; a missing table has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cs = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cs.getColumnIndex("name");
+            while (cs.moveToNext()) {
+                if (column.equalsIgnoreCase(cs.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cs.close();
+        }
     }
 
     /**
@@ -64,6 +104,19 @@
     public Cursor select(String query) {
         Debug.log("query", query);
         return mDB.rawQuery(query, null);
+    }
+
+    /**
+     * Question rows whose iStatus equals status, or those with no status when status is null. The
+     * rows keep the table's column order, so getQuestionObject reads them as it reads SELECT * on
+     * the question table; the caller owns the returned Cursor and must close it.
+     */
+    public Cursor selectQuestionsByStatus(String status) {
+        if (status == null)
+            return select("SELECT * FROM " + TABLE_QUESTION + " WHERE " + COLUMN_STATUS + " IS NULL;");
+        String query = "SELECT * FROM " + TABLE_QUESTION + " WHERE " + COLUMN_STATUS + " = ?;";
+        Debug.log("query", query);
+        return mDB.rawQuery(query, new String[]{status});
     }
 
     /**
@@ -105,6 +158,90 @@
         args.put("trueFalseInCorrect", trueFalseIncorrect);
         args.put("trueFalseSkip", trueFalseSkip);
         return mDB.update(TABLE_PRACTICE_LIST, args, idPracticeList + "=" + index, null) > 0;
+    }
+
+    /**
+     * Stores the choice the user picked for one question; null clears it. True only if a question
+     * row with that idQuestion was updated.
+     */
+    public boolean updateMyAnswer(int idQuestion, String myAnswer) {
+        ContentValues args = new ContentValues();
+        args.put(COLUMN_MY_ANSWER, myAnswer);
+        return updateQuestion(args, idQuestion);
+    }
+
+    /**
+     * Stores a status for one question; null clears it.
+     */
+    public boolean updateQuestionStatus(int idQuestion, String status) {
+        ContentValues args = new ContentValues();
+        args.put(COLUMN_STATUS, status);
+        return updateQuestion(args, idQuestion);
+    }
+
+    /**
+     * Answer and status are written together, replacing the previous values for that question.
+     */
+    public boolean updateQuestionProgress(int idQuestion, String myAnswer, String status) {
+        ContentValues args = new ContentValues();
+        args.put(COLUMN_MY_ANSWER, myAnswer);
+        args.put(COLUMN_STATUS, status);
+        return updateQuestion(args, idQuestion);
+    }
+
+    /**
+     * Clears iMyAnswer and iStatus on every question row and returns how many rows were touched;
+     * the practice-list tallies are left as they are.
+     */
+    public int clearQuestionProgress() {
+        ContentValues args = new ContentValues();
+        args.putNull(COLUMN_MY_ANSWER);
+        args.putNull(COLUMN_STATUS);
+        return mDB.update(TABLE_QUESTION, args, null, null);
+    }
+
+    private boolean updateQuestion(ContentValues args, int idQuestion) {
+        return mDB.update(TABLE_QUESTION, args, COLUMNS.idQuestion.getColumnName() + "=" + idQuestion, null) > 0;
+    }
+
+    /**
+     * The stored choice for one question, or null when it is unset or no such question exists.
+     */
+    public String getMyAnswer(int idQuestion) {
+        return selectQuestionValue(COLUMN_MY_ANSWER, idQuestion);
+    }
+
+    /**
+     * The stored status for one question, or null when it is unset or no such question exists.
+     */
+    public String getQuestionStatus(int idQuestion) {
+        return selectQuestionValue(COLUMN_STATUS, idQuestion);
+    }
+
+    private String selectQuestionValue(String column, int idQuestion) {
+        Cursor cs = mDB.rawQuery("SELECT " + column + " FROM " + TABLE_QUESTION + " WHERE "
+                + COLUMNS.idQuestion.getColumnName() + "=" + idQuestion, null);
+        try {
+            return cs.moveToFirst() ? cs.getString(0) : null;
+        } finally {
+            cs.close();
+        }
+    }
+
+    /**
+     * Number of questions whose iStatus equals status, or with no status when status is null.
+     */
+    public int countQuestionsByStatus(String status) {
+        Cursor cs;
+        if (status == null)
+            cs = mDB.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUESTION + " WHERE " + COLUMN_STATUS + " IS NULL", null);
+        else
+            cs = mDB.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUESTION + " WHERE " + COLUMN_STATUS + " = ?", new String[]{status});
+        try {
+            return cs.moveToFirst() ? cs.getInt(0) : 0;
+        } finally {
+            cs.close();
+        }
     }
 
     /**
@@ -161,7 +298,9 @@
     }
 
     /**
-     * Maps each question field to a cursor index; indices 1 and 2 are not used.
+     * Maps each question field to a cursor index; indices 1 and 2 are not used. iMyAnswer and
+     * iStatus are appended after the existing columns by ALTER, so they shift none of these
+     * indices and are not mapped here.
      */
     private enum COLUMNS {
         idQuestion("idQuestion", 0),
